When a reader follows the recent-news or most-popular link from a category page, the section that opens is titled only with the generic label, so the title does not say which category it belongs to. Let whoever creates the click action choose, for each link, to have the category's own title shown in front of that label. The home category, and a category without a usable title, should keep the plain label. The choice must be off unless asked for, so existing links open with the same titles as today, and the analytics events must not change.

Both branches of the click action end the same way: they build a SectionRequest from the fragment's category, a mode number and a title, and hand it to openSection. The title is just fragment.getString on one string resource, recent_news for mode 0 and most_popular_news for mode 2. The category travels in the request as an object, but nothing of it reaches the title text. Two different categories therefore open sections whose titles read exactly alike.

The information needed is already at hand. The fragment exposes its category, and the file's opening comment says that the analytics part uses the category title outside the home category. So this is a gap in what is passed on, not missing data. I want the title to be composed here, where the category and the label meet, because the request takes a finished title and the receiving side would otherwise have to guess whether to add anything.

I make it an optional constructor parameter, categoryInTitle, with a default of false. The other route is to prefix the category everywhere at once, but that would alter the title for every existing link, and the screen that shows it probably has limited room or may already mention the category in some other way. That still has to be checked for each screen before switching it on. A parameter lets one link adopt the longer title without forcing it on the rest.

The existing callers are the button rows in the ad list and category holders, which construct the action with a fragment and 0 or 2 and take a reference to invoke. With the new parameter last and defaulted, those calls keep compiling and mean what they mean now. The two existing properties keep their names, types and order, and invoke still takes nothing.

The composition goes into one private function, sectionTitle, which takes the string resource id and is called from both openSection lines. Putting the condition in each branch would work too, but the two links should follow the same rule, and two copies could drift apart. The function reads the label first and returns it straight away when the option is off, which is the value the present lines pass.

Two cases need care once the option is on. The home category has no need of a prefix, since its links are not about one subject, so it keeps the plain label. A category title that is null, empty or only whitespace would otherwise give something like "null - Recent news" or a label with a dangling separator, so isNullOrBlank sends that to the plain label as well. The separator is a fixed hyphen with spaces. The label itself stays localized, but the order of the two parts does not vary by language; a format string resource could take that over later if a translation needs it.

Take a category titled "Strategy" and suppose recent_news reads "Recent news". Today a click with type 0 sends mode 0 and the title "Recent news". Afterwards the same construction with two arguments still sends exactly that, while one with categoryInTitle set to true sends mode 0 and "Strategy - Recent news". With the option on and a category title of "   ", the result is "Recent news".

A test should pin the title in the request for both types with the option off and on, plus the home category and a null or blank title with it on. It should also check that the mode stays 0 or 2 and that the analytics events are the same either way, since the option is only about the title. The file's opening comment speaks of the matching localized title alone, so I extend it to mention the optional category in front.

@@ -2,7 +2,8 @@
  * Handles a click on one of two section links of a news category fragment, chosen by type. Each
  * branch first logs an analytics event. On the home category it uses home-page labels; otherwise
  * it uses the category title. It then expands the activity's app bar if one is found. Finally it
- * opens a section for the fragment's category, with the matching localized title.
+ * opens a section for the fragment's category, with the matching localized title. On request the
+ * category's own title is put in front of it, so that the opened section names its category.
  */
 package unnamed
 
@@ -11,7 +12,13 @@
 import com.milibris.prisma.hbr.R
 import kotlin.jvm.functions.Function0
 
-class SectionClickAction(val fragment: CategoryNewsFragment, val type: Int) : Function0<Unit> {
+class SectionClickAction(
+    val fragment: CategoryNewsFragment,
+    val type: Int,
+    // When true, the opened section is titled "category - label" instead of just the label. It
+    // affects neither the analytics events nor the section mode.
+    val categoryInTitle: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         // Type 0 is the recent-news link and sends section mode 0. Every other value, not only 1,
         // takes the most-popular branch and sends mode 2.
@@ -36,7 +43,7 @@
                     )
                 }
                 (fragment.activity?.findViewById<AppBarLayout>(R.id.appBarLayout))?.setExpanded(true)
-                fragment.openSection(SectionRequest(fragment.category, 0, fragment.getString(R.string.recent_news)))
+                fragment.openSection(SectionRequest(fragment.category, 0, sectionTitle(R.string.recent_news)))
             }
             else -> {
                 // This branch logs the most_read_click action; the recent-news branch logs
@@ -61,9 +68,27 @@
 
                 (fragment.activity?.findViewById<AppBarLayout>(R.id.appBarLayout))?.setExpanded(true)
 
-                fragment.openSection(SectionRequest(fragment.category, 2, fragment.getString(R.string.most_popular_news)))
+                fragment.openSection(SectionRequest(fragment.category, 2, sectionTitle(R.string.most_popular_news)))
             }
         }
     }
 
+    // Builds the title of the opened section from a localized label, with the category's title in
+    // front when the caller asked for it.
+    private fun sectionTitle(labelId: Int): String {
+        val label = fragment.getString(labelId)
+        if (!categoryInTitle) {
+            return label
+        }
+
+        // The home category covers no single subject, and a missing or blank title would leave a
+        // dangling separator, so both keep the plain label.
+        val categoryTitle = fragment.category.title
+        if (fragment.isHomeCategory || categoryTitle.isNullOrBlank()) {
+            return label
+        }
+
+        return "$categoryTitle - $label"
+    }
+
 }
